The list panel's two menus disagree about which rows can be acted on. Choosing the local player's own row correctly opens nothing, yet the general menu, on devices without pointer events, still offers Select for it under the player's own name. Both menus also act on a row while the spinner has replaced the rows, so the user gets a menu for an entry they cannot see.

Neither case should offer row actions, and a refused row should not be remembered as the selected item. The general menu must still open and offer the preview action, under its general title.

The panel has two ways into a row menu, and each decides for itself whether the row under the cursor qualifies. onSelect returns early when the list is empty, when the entry is null, or when the entry's key equals GameWorld.localPlayer.id. onMenu checks only that the list is not empty and the entry is not null, then adds selectButton if MainCanvas.hasPointerEvents is false. The rule about the local player's own row therefore exists in one path and is absent from the other.

The second gap is shared by both. Releasing button 14 sets showingPreview, and the class comment says the inherited drawWidgets then shows a spinner instead of rows. Neither onSelect nor onMenu looks at that flag. The items are still in the list and selectedIndex still points at one of them, so a key press during the wait picks an entry that is no longer on screen.

Take a list of three entries with keys 17, 42 and 58, a local player whose id is 42, selectedIndex 1 and no pointer events. Today onSelect returns because 42 equals 42, which is right. onMenu, with the same state, sees a size of 3 and a non-null entry, adds selectButton and changes the title to the player's own name. With the new rule onMenu finds no usable entry, the title stays TextResources.textMenu, and the first thing added to the menu is previewButton.

Now take the same list with selectedIndex 0 and showingPreview true. The entry has key 17, so onSelect today passes both of its checks and goes on to build a list starting with selectButton, although the spinner covers that row. Under the new rule it returns before building anything. Once showingPreview is false again, the same press on the same row behaves exactly as it does now.

I want the decision in one place, so I put it in a small private method that returns the entry under the cursor, or null when no menu may act on it. Copying the key comparison into onMenu would close the first gap with less text, but the spinner check would then have to be written twice too, and the two paths drifted apart precisely because each carried its own conditions. Refusing to open the general menu at all while the spinner is up would be simpler still, but it would take away the preview action, which the existing comment says is always added.

The order of the checks matters a little. The flag and the empty list come first, so items.get is never called on an empty list, just as now. The null check stays ahead of the key comparison. One thing does change here: onMenu now reads GameWorld.localPlayer, which it did not do before. The panel probably only opens once a player exists, since onSelect already relies on that, but it is worth confirming that the general menu cannot be reached earlier.

There is also the matter of selectedItem. Both methods assign it before deciding whether the row is acceptable, so a refused row, including the player's own, is left behind as the remembered selection. I assign it only after the entry has been accepted. The consequence is that a refused press leaves the previous value in place. Inherited code that handles the Select button probably reads this field, and it should only run after a menu that offered Select, so the earlier value should do no harm there.

On devices with pointer events, onMenu keeps its present shape for ordinary rows: it still records the entry in selectedItem, does not add selectButton, and leaves the title general. I keep the pointer check nested inside the accepted-entry branch rather than moving it into the shared method, because onSelect has no such restriction and must go on opening its menu for a chosen row on those devices.

The comments need to follow. The class comment states the own-row exception only for choosing a row, so it should say that the rule covers both menus and also applies during the spinner. The line that sets showingPreview deserves a short remark as well, because the flag now governs more than drawing. Nothing public changes shape: Static calls only cinitclone and clears on this class, and both keep working as they do.

A test should pin down the accepted and refused rows through both entry points: another player's row, the own row, an empty list, a null entry, and an ordinary row with showingPreview set. For onMenu it should check, with hasPointerEvents false, that a refused row leaves the general title and still yields previewButton, and that an accepted row still yields selectButton first with the entry's name as title. It should also check that selectedItem is untouched after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Specializes ListPanel as a list of MessageEntry rows, requested at 200 by 180 pixels. Each row
  * is drawn with a glyph, a name with an optional level suffix, a label and a character figure.
- * Choosing any row except the local player's opens a small menu through MainCanvas.partyMenu. The
- * extra previewButton, id 14, activates the chat input field and sets showingPreview, so the
- * inherited drawWidgets shows a spinner instead of rows.
+ * Choosing any row except the local player's opens a small menu through MainCanvas.partyMenu, and
+ * the general menu follows the same rule when it offers Select. The extra previewButton, id 14,
+ * activates the chat input field and sets showingPreview, so the inherited drawWidgets shows a
+ * spinner instead of rows. While the spinner is shown, no menu acts on a row.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 		switch (buttonId) {
 		case 14:
 			MainCanvas.chatPanel.inputField.activate();
+			// From here on the rows are hidden, so getActionableEntry refuses them as well.
 			showingPreview = true;
 			break;
 		default:
@@ -26,13 +28,13 @@
 	}
 
 	public final void onSelect() {
-	     if (this.items.size() == 0)
+	     MessageEntry entry = getActionableEntry();
+	     // The local player's own row and rows hidden by the spinner get no menu.
+	     if (entry == null)
 	        return;
 
-	     selectedItem = (MessageEntry) this.items.get(selectedIndex);
-	     // An entry whose key equals the local player's id gets no menu.
-	     if (selectedItem == null || selectedItem.key == GameWorld.localPlayer.id)
-	        return;
+	     // Only an accepted row is remembered.
+	     selectedItem = entry;
 
 	     ObjectList menuLinks;
 	     (menuLinks = new ObjectList()).add(selectButton);
@@ -46,13 +48,14 @@
         ObjectList menuLinks = new ObjectList();
 		String title = TextResources.textMenu;
 
-        if (this.items.size() > 0) {
-            selectedItem = (MessageEntry) this.items.get(selectedIndex);
+        MessageEntry entry = getActionableEntry();
+        if (entry != null) {
+            selectedItem = entry;
             // Select is offered only without pointer events, and the menu title then becomes the
-            // entry's name; preview is always added.
-            if (selectedItem != null && !MainCanvas.hasPointerEvents) {
+            // entry's name; in every other case the title stays general. Preview is always added.
+            if (!MainCanvas.hasPointerEvents) {
                 menuLinks.add(selectButton);
-                title = selectedItem.name;
+                title = entry.name;
             }
 		}
 
@@ -61,6 +64,23 @@
 	        menuLinks.add(cancelButton);
 
 		MainCanvas.partyMenu.openMenu(menuLinks, 2, title);
+	}
+
+	/*
+	 * Returns the entry under the cursor if a menu may act on it, otherwise null. Both onSelect
+	 * and onMenu ask here, so that they agree on which rows can be acted on.
+	 */
+	private MessageEntry getActionableEntry() {
+		// While the spinner replaces the rows, the user cannot see what the cursor points at.
+		if (showingPreview || this.items.size() == 0)
+			return null;
+
+		MessageEntry entry = (MessageEntry) this.items.get(selectedIndex);
+		// An entry whose key equals the local player's id is the player's own row.
+		if (entry == null || entry.key == GameWorld.localPlayer.id)
+			return null;
+
+		return entry;
 	}
 
     public final void drawItem(Painter painter, MessageEntry item, int startX, int startY, int lineIndex, int width) {
